The player settings sheet takes its requested width as given and always uses the same height and vertical spacing. On a page narrower than that width, the left margin goes negative and the sheet runs past the page edges. On a wider sheet the side padding follows the width, but the height and gaps do not, so content can be cut off. The sheet should never be wider than its page. Its height and vertical spacing should grow with its width, by at most a quarter, and never fall below today's values. Sheets that already fit should stay centred.

The sheet's geometry starts in buildRoot, which reads playerState.sheetWidth into w and passes it to buildSpeedSection. From there w sizes the sheet, the inner column and every PlayerSettingsPanel section. Nothing on that path compares w with the width of the page. The page width appears only once, in applySheetStyle, where marginLeft receives (pageData.width - w) / 2.

That margin formula is right only while the page is at least as wide as the sheet. With a page width of 320 and a sheetWidth of 375, the present lines give a left margin of -27.5 and a width of 375. The sheet therefore starts 27.5 units left of the page and ends 27.5 units past its right edge. Whatever sits near either side of the sheet is then outside the page.

The second weakness is vertical. applyContainerStyle sends its side padding of 16f through PlayerSettingsPanel.designToPx with w, so horizontal spacing follows the sheet width. The sheet height of 410f, the two 14f spacers and the bottom padding of 8f are plain literals. The sections also receive w, so their content probably scales with it too. Both the sheet and the column call overflowHidden, which means that content taller than the fixed height is cut off rather than shown.

Both problems have one cause: the dimensions are decided in separate style functions, and no function limits the raw requested width to the page. I want one place that takes the requested width and the page width and settles the sizes from them. A small private nested class, SheetMetrics, does this. buildRoot creates it once and passes it down in place of w, so the sheet, the column and the sections cannot disagree about the width.

Clamping only the margin to zero would be a smaller change, but it would not be enough. The sheet would then start at the left edge and still run 55 units past the right edge in the 320 example. The width itself has to be limited, and the limited value has to reach the section helpers, because they lay out their content from the width they are given.

For the width I take the smaller of the requested width and the page width. In the 320 example that gives a width of 320 and a left margin of 0. With a page width of 414 and a sheetWidth of 375, which is the example in the existing comment, the width stays 375 and the margin stays 19.5. A sheet that already fits its page is therefore placed horizontally exactly as it is now.

A page width of 0 needs care. buildRoot now reads pageData.width while the views are being built, and I should check that the page is always measured by then. If it were not, a plain minimum would collapse the sheet to nothing. SheetMetrics therefore applies the limit only when the page width is above 0, and otherwise keeps the requested width.

I keep the margin calculation inside the style function by having leftMargin take the page width as a parameter. Today pageData.width is read inside applySheetStyle, and if the framework evaluates that style again after the page width changes, the sheet is centred again. Storing the margin in the metrics object would lose this. leftMargin also stops at 0, so a page that becomes narrower after the build no longer pushes the sheet off to the left.

For the vertical sizes I reuse designToPx instead of introducing a second scaling rule. The side padding already depends on it, and a separate ratio in this class could drift away from it. The name and the 16f argument suggest that it scales a design value linearly with the width, probably against a design width of 375. That assumption has to be checked, because it decides whether a 375 sheet keeps a height of exactly 410.

I do not let the vertical sizes shrink on narrow sheets. Text does not necessarily become shorter when the width drops, and a lower sheet could then clip content that fits today. Each vertical size therefore has its present value as a lower bound. In the 320 example the height stays 410, the gaps stay 14 and the bottom padding stays 8. Only the width, the margin and the side padding differ from today.

Growth needs an upper bound as well, since a very wide sheet would otherwise become taller than many pages. I allow 1.25 times the design value. Assuming the 375 baseline, a sheet width of 450 on a page that can hold it gives a height of about 492 and gaps of about 16.8, where the present lines give 410 and 14. A width of 600 would scale the height to 656, but the bound holds it at 512.5. The cost is that very tall content on such a sheet can still be clipped, only later than today.

The two spacers can be tidied at the same time, because both have to use the new gap. buildTitle and buildLabel, together with applyTitleFont and applyLabelFont, contain no title, label or font: each pair only sets a height of 14f. I replace all four functions with buildSectionGap, which says what the view is for. All four are private, so no other file can depend on them.

The rest of the sheet style is not part of this problem, so the bottom margin, the corner radii, the top margin and the shadow keep their values. The design sizes move into the companion object as private constants, and the companion itself stays public. The state's sheetWidth also stays as it is and is now understood as a request. If a PlayerSettingsPanel helper reads it from the page directly instead of using its width argument, that helper would still see the unclamped value, which is worth checking. The file header and the column comment describe a fixed height and a 14-unit spacer, so both need new wording.

A test should pin down the geometry at the boundaries. A page narrower than the request should give a sheet as wide as the page with no left margin, and a page of exactly the requested width should give the same margin of 0. The 414 and 375 pair should keep its margin of 19.5. For the height, one case below the design width should stay at 410, one moderately wide case should lie between 410 and 512.5, and one very wide case should stop at 512.5. A page width of 0 should keep the requested width.

@@ -1,8 +1,9 @@
 /*
- * Builds a player settings page made of a full-area background layer and a fixed-height sheet that
- * holds the voice and speed sections. On setup, the page seeds selectedSpeed and
- * applyToCurrentOnly from the state returned by state(). That state's sheetWidth sizes every
- * section. The section content comes from PlayerSettingsPanel helpers, which receive this page so
+ * Builds a player settings page made of a full-area background layer and a sheet that holds the
+ * voice and speed sections. On setup, the page seeds selectedSpeed and applyToCurrentOnly from the
+ * state returned by state(). That state's sheetWidth is a request: SheetMetrics limits it to the
+ * page width, and the limited width sizes every section as well as the sheet's height and
+ * spacing. The section content comes from PlayerSettingsPanel helpers, which receive this page so
  * they can read and change its observables. A tap on the background calls the layout state's
  * centerContent callback.
  */
@@ -38,6 +39,31 @@
      */
     private val playerPanel get() = playerState.playerPanel ?: ThemeSelector.getTheme("playerPanel", false)
 
+    /**
+     * Sizes of the sheet, derived from the requested width and the page width. Vertical sizes
+     * follow the sheet width, but never drop below their design value and never exceed
+     * MAX_VERTICAL_GROWTH times that value.
+     */
+    private class SheetMetrics(requestedWidth: Float, pageWidth: Float) {
+
+        // Without a measured page width there is nothing to limit the request to.
+        val width: Float = if (pageWidth > 0f) minOf(requestedWidth, pageWidth) else requestedWidth
+        val height: Float = vertical(SHEET_HEIGHT)
+        val sectionGap: Float = vertical(SECTION_GAP)
+        val bottomPadding: Float = vertical(BOTTOM_PADDING)
+        val sidePadding: Float = PlayerSettingsPanel.designToPx(SIDE_PADDING, width)
+
+        /**
+         * Left margin that centers the sheet on a page of the given width, or 0 when the page is
+         * narrower than the sheet.
+         */
+        fun leftMargin(pageWidth: Float): Float = ((pageWidth - width) / 2).coerceAtLeast(0f)
+
+        private fun vertical(design: Float): Float =
+            PlayerSettingsPanel.designToPx(design, width)
+                .coerceIn(design, design * MAX_VERTICAL_GROWTH)
+    }
+
     override fun onSetupViews() {
         super.onSetupViews()
         // 初始化选中状态
@@ -58,70 +84,54 @@
     override fun createPageLayoutState(): PageLayoutState = PageLayoutState()
 
     private fun ListContainer.buildRoot() {
-        val w = playerState.sheetWidth
+        val metrics = SheetMetrics(playerState.sheetWidth, pageData.width)
         // The background layer is added first, then the sheet that holds all the controls.
         add { buildContent() }
-        add { buildSpeedSection(w) }
+        add { buildSpeedSection(metrics) }
     }
 
-    private fun ViewScope.buildSpeedSection(w: Float) {
-        attr { applySheetStyle(w) }
+    private fun ViewScope.buildSpeedSection(metrics: SheetMetrics) {
+        attr { applySheetStyle(metrics) }
         event { buildTouchHandler() } // 消费点击，防止穿透
 
-        PlayerSettingsPanel.addVoiceSection(this, this@PlayerSettingsSheet, w)
+        PlayerSettingsPanel.addVoiceSection(this, this@PlayerSettingsSheet, metrics.width)
 
-        // The column stacks speed buttons, a 14-unit spacer, the speed ruler, another spacer, then
-        // the note.
+        // The column stacks speed buttons, a section gap, the speed ruler, another gap, then the
+        // note.
         add {
-            attr { applyContainerStyle(w) }
-            PlayerSettingsPanel.addSpeedButtonsSection(this, this@PlayerSettingsSheet, w)
-            add { buildLabel() }
-            PlayerSettingsPanel.addSpeedRulerSection(this, this@PlayerSettingsSheet, w)
-            add { buildTitle() }
-            PlayerSettingsPanel.addNoteSection(this, this@PlayerSettingsSheet, w)
+            attr { applyContainerStyle(metrics) }
+            PlayerSettingsPanel.addSpeedButtonsSection(this, this@PlayerSettingsSheet, metrics.width)
+            add { buildSectionGap(metrics) }
+            PlayerSettingsPanel.addSpeedRulerSection(this, this@PlayerSettingsSheet, metrics.width)
+            add { buildSectionGap(metrics) }
+            PlayerSettingsPanel.addNoteSection(this, this@PlayerSettingsSheet, metrics.width)
         }
     }
 
     /**
-     * This only sets a 14-unit height, so it acts as a gap between sections.
+     * An empty view that only sets a height, so it acts as a gap between sections.
      */
-    private fun ViewScope.buildTitle() {
-        attr {
-            applyTitleFont()
-        }
+    private fun ViewScope.buildSectionGap(metrics: SheetMetrics) {
+        attr { height(metrics.sectionGap) }
     }
 
-    private fun StyleScope.applyTitleFont() {
-        height(14f)
+    private fun StyleScope.applyContainerStyle(metrics: SheetMetrics) {
+        width(metrics.width)
+        flexDirectionColumn()
+        overflowHidden()
+        paddingLeft(metrics.sidePadding)
+        paddingRight(metrics.sidePadding)
+        paddingBottom(metrics.bottomPadding)
     }
 
-    private fun StyleScope.applyContainerStyle(w: Float) {
-        width(w)
-        flexDirectionColumn()
-        overflowHidden()
-        paddingLeft(PlayerSettingsPanel.designToPx(16f, w))
-        paddingRight(PlayerSettingsPanel.designToPx(16f, w))
-        paddingBottom(8f)
-    }
-
-    private fun ViewScope.buildLabel() {
-        attr {
-            applyLabelFont()
-        }
-    }
-
-    private fun StyleScope.applyLabelFont() {
-        height(14f)
-    }
-
-    private fun StyleScope.applySheetStyle(w: Float) {
-        width(w)
-        height(410f)
+    private fun StyleScope.applySheetStyle(metrics: SheetMetrics) {
+        width(metrics.width)
+        height(metrics.height)
         flexShrinkZero()
         marginBottom(playerState.bottomOffset)
-        // Centers the sheet horizontally: a page width of 414 and w of 375 give a left margin of
-        // 19.5.
-        marginLeft((pageData.width - w) / 2)
+        // Centers the sheet horizontally: a page width of 414 and a sheet width of 375 give a left
+        // margin of 19.5.
+        marginLeft(metrics.leftMargin(pageData.width))
 
         backgroundColor(playerPanel.surfaceColor)
         borderRadius(CornerRadii(12f, 12f, 0f, 0f))
@@ -156,5 +166,14 @@
      */
     fun resolvePlayerPanel() = playerPanel
 
-    companion object
+    companion object {
+        // Design sizes, before SheetMetrics adapts them to the sheet width.
+        private const val SHEET_HEIGHT = 410f
+        private const val SECTION_GAP = 14f
+        private const val BOTTOM_PADDING = 8f
+        private const val SIDE_PADDING = 16f
+
+        // Keeps a very wide sheet from becoming taller than the page.
+        private const val MAX_VERTICAL_GROWTH = 1.25f
+    }
 }
